The binding's `bind` method spells out the same lookup three times. Each time it sets a shared `id` variable, looks the child up, checks for null and breaks out of a labelled block. A shared tail then turns the last `id` into the "Missing required view with ID" error. Adding or reordering a child means copying that pattern and keeping `id` in step with the lookup by hand. The resolution of required children should read as one step per child, with no labelled block or shared mutable id. The exception types, message text, check order and returned binding must not change.

Today `bind` first casts the incoming root to `LinearLayout` and stores it as `rootAlias`. It then walks the three required children: `empty_view`, `title_bar` and `v_title_bar_bottom`. For each one it assigns the resource id to a local `int id` declared outside a labelled block named `missingId`. It calls `ViewBindings.findChildViewById` with the root and that id, casts the result to the field's type, and runs `break missingId` if the result is null. Only when all three are found does it construct the binding, passing the cast root twice. If any child is missing, control falls out of the block. The code after the block resolves the last assigned `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

The logic is correct, but the shape is awkward. Three things must stay in agreement by hand in every step: the id assigned to `id`, the id passed to the lookup, and the `break`. The error path sits far from the lookups and depends on `id` still holding whichever value was written last. Someone adding a fourth child could easily forget the assignment, or copy the block and leave the old id in place. The error would then name the wrong view. A labelled block with a shared mutable variable is a lot of machinery for "find this child or complain about it."

The duplication is the lookup-and-report step. So I want one private static helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the result is null. Each child in `bind` then becomes one line. The missing id is now known exactly where the failure is detected, so the shared `id` variable and the labelled block both go away. The message is built by the same `getResources().getResourceName(id)` call and the same `concat`, so the text is identical.

I make the helper generic over `T extends View` and return the found view cast to `T`. The call site's declared type then decides the cast. This keeps the existing behaviour for a child of the wrong class. The compiler inserts a checked cast when the generic result is assigned to a `CommonEmptyView` or `CommonActivityBar` local. That cast runs before the next child is looked up, so a wrong-class `empty_view` still throws `ClassCastException` before `title_bar` is checked, as it does now. For `vTitleBarBottom` the type argument is just `View`, so any view class with that id is still accepted, which keeps the field comment accurate.

One alternative the code suggests is passing a `Class<T>` and calling `cast` on it. That adds a parameter to every call only to repeat the type already written on the left. It also produces a slightly different `ClassCastException` message than the plain cast. Another option is keeping the labelled block but moving only the throw into a helper. That would still leave the mutable `id` and the three `break`s, which are the fragile part. A loop over an id array doesn't fit either, because each child has its own type and its own local, and the constructor needs them positionally.

The root cast stays as the first statement, with its comment, so a root that is not a `LinearLayout` still fails with `ClassCastException` before any child is examined. It also stays before any call to `getResources`. The constructor call is unchanged, and it still receives `rootAlias` for both `rootView` and `rootAlias`, so the two fields keep referring to the same object. The public constructor, `getRoot`, both `inflate` overloads and the `bind` signature are untouched. The activity inflates the binding through `SupportJsBridgeWebBinding.inflate(layoutInflater)` and gets exactly the same object back.

Consider a root that is a `LinearLayout` containing `empty_view` and `v_title_bar_bottom` but no `title_bar`. Under the present lines, `emptyView` is found. Then `id` becomes `R.id.title_bar`, the lookup returns null, and control breaks out. The tail throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `title_bar`, probably the package-qualified form ending in "id/title_bar". Under the new lines, `requireChild(rootView, R.id.title_bar)` sees null and resolves the name of that same id. It throws the same exception type with the same text, and `v_title_bar_bottom` is never looked up, just as before.

Now take a root where all three children exist and `title_bar` is a `CommonActivityBar`. Today the block runs to completion and returns a binding whose `titleBar` is that view. With the helper, each call returns its view, the assignments succeed, and the same constructor call returns an equivalent binding. If instead `empty_view` were missing and `title_bar` also missing, both versions report `empty_view` only, because resolution stops at the first failure in layout order.

Because `requireChild` throws on null, every local it fills is non-null afterwards. I mark the helper `@NonNull`, matching the annotations on the fields it feeds. The unchecked cast inside the helper needs `@SuppressWarnings("unchecked")`. That is safe here because the caller's assignment performs the real checked cast. No new imports are needed: `ViewBindings`, `View`, `NonNull` and the exception are already in use.

The header comment and the comment on `vTitleBarBottom` remain true as written. `bind` still casts the root and then resolves the three children in order, naming the first missing one, and it still accepts any view class for `v_title_bar_bottom`. The comment that described the labelled block's lookup behaviour moves onto the helper and onto the short sequence in `bind`, so it keeps describing code that exists.

A test should pin down four things. First, a complete layout yields a binding whose `getRoot()`, `rootAlias` and three children are the expected instances, with `rootView` and `rootAlias` identical. Second, removing each child in turn gives a `NullPointerException` whose message names exactly that child and no later one. Third, a wrong-class `title_bar` gives `ClassCastException`. Fourth, a non-`LinearLayout` root fails with `ClassCastException` before any missing-id message can appear.

@@ -77,36 +77,33 @@
 
   @NonNull
   public static SupportJsBridgeWebBinding bind(@NonNull View rootView) {
+    // The root is cast before any child lookup, so a root of the wrong class fails with
+    // ClassCastException before any id is checked.
+    LinearLayout rootAlias = (LinearLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // The root is cast before any child lookup, so a root of the wrong class fails with
-      // ClassCastException before any id is checked.
-      LinearLayout rootAlias = (LinearLayout) rootView;
+    CommonEmptyView emptyView = requireChild(rootView, R.id.empty_view);
+    CommonActivityBar titleBar = requireChild(rootView, R.id.title_bar);
+    View vTitleBarBottom = requireChild(rootView, R.id.v_title_bar_bottom);
 
-      id = R.id.empty_view;
-      CommonEmptyView emptyView = (CommonEmptyView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // The same cast root is passed for both rootView and rootAlias.
+    return new SupportJsBridgeWebBinding(rootAlias, rootAlias, emptyView, titleBar,
+        vTitleBarBottom);
+  }
 
-      id = R.id.title_bar;
-      CommonActivityBar titleBar = (CommonActivityBar) ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.v_title_bar_bottom;
-      View vTitleBarBottom = ViewBindings.findChildViewById(rootView, id);
-      if (vTitleBarBottom == null) {
-        break missingId;
-      }
-
-      // The same cast root is passed for both rootView and rootAlias.
-      return new SupportJsBridgeWebBinding(rootAlias, rootAlias, emptyView, titleBar,
-          vTitleBarBottom);
+  /**
+   * Finds the required child with the given id under root, or throws a NullPointerException
+   * naming that id. The result is cast by the caller's assignment, so a child of the wrong class
+   * fails with ClassCastException before the next child is looked up.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) child;
   }
 }
